The profile editor cannot manage a user's photos through the user record. headimgs is one "|"-joined string, so adding, removing or reordering a photo means splitting and re-joining it by hand at every call site. Doing that also leaves the avatar stale: once getAvatar has copied the first URL into avatar, later photo changes never move it. The user record should let a caller list, count, add, remove and promote photos, store them in the same "|" format, and keep a derived avatar in step with the new first photo.

The User record keeps the profile photos as a single string, headimgs, with URLs joined by "|". Apart from its plain getter and setter, the only things that read it here are getAvatar and toString. When avatar is null or empty, getAvatar calls UserSession.firstImageUrl(headimgs), stores the result in avatar and returns it. So the avatar is either a value the server or DAO put there, or a copy of the first photo taken on first read.

That copy is where things go wrong once the photos can be edited. The edit screen works on editableUser, a clone of the signed-in user, and an editor for photos is the obvious next step. Suppose headimgs is "a.jpg|b.jpg" and avatar is empty. The first getAvatar stores "a.jpg". If the user then deletes a.jpg and the caller writes "b.jpg" back through setHeadimgs, avatar is still "a.jpg", a photo that no longer belongs to the profile. The record has no idea the avatar was derived rather than chosen. On top of that, every caller that wants to edit the gallery has to split, search and re-join the string itself and get the separator right.

I want the record to own that format. It should offer a read side: the URLs as a list, how many there are, and whether a given URL is among them. It should also offer a write side: append a URL, remove a URL, and move a URL to the front so it becomes the main photo. All of these should parse and write the same "|" string, so the stored value and the DAO columns stay exactly as they are.

For reading, I parse headimgs in this class with indexOf and substring against a private separator constant. I skip empty pieces, so "a.jpg||b.jpg", a leading "|" or a trailing "|" all give just the real URLs. Null or empty headimgs gives an empty list. The list is a fresh ArrayList each time, so a caller can change it without touching the user. I use indexOf instead of String.split because split takes a regular expression and "|" is a metacharacter there. UserSession.splitImageUrls probably does much the same job, but I would have to check its return type and whether it drops empty entries. Keeping the parser next to the join that writes the string back means both directions share one definition.

For writing, each mutator builds the list, changes it and hands it to one private helper. The helper joins the list with TextUtils.join and the separator and stores the result in headimgs. The same helper handles the avatar. Before overwriting headimgs it takes UserSession.firstImageUrl of the old value, the same call getAvatar makes. If avatar is empty, or still equals that old first URL, the helper sets avatar to null, and the next getAvatar derives it again from the new first photo. An avatar that differs from the old first photo was set on purpose, for example by setAvatar or loaded from the server, so it is left alone.

I considered a transient flag that remembers whether avatar was derived. It would be exact, but it adds state to a Base entity that ContactItem also serialises, and it would need keeping up in clone and in every setter. Comparing with the old first photo needs no new state. Its one blind spot is an avatar that was set explicitly and happens to equal the first photo; treating that as derived is harmless, because in that case it really is the first photo.

I also considered changing setHeadimgs to reset the avatar. That setter is probably what the DAO and the protocol layer use to fill a record in whatever order they like. A reset there could drop a server avatar depending on which setter runs first, so setHeadimgs keeps its plain behaviour and the reset only happens in the new gallery methods.

Here is the earlier example with the new methods. headimgs is "a.jpg|b.jpg" and avatar is empty. getAvatar returns and stores "a.jpg". removeHeadimg("a.jpg") turns the list into ["b.jpg"] and stores "b.jpg". The old first URL was "a.jpg", which equals avatar, so avatar becomes null and the next getAvatar returns "b.jpg". Today that sequence has no single call, and the hand-rolled version leaves "a.jpg" as the avatar.

A second case: headimgs is "a.jpg|b.jpg" and avatar is "me.png" from the server. setPrimaryHeadimg("b.jpg") stores "b.jpg|a.jpg". The old first URL "a.jpg" does not equal "me.png", so the avatar stays "me.png". A call to addHeadimg("c.jpg") on the same record gives "b.jpg|a.jpg|c.jpg" and again leaves the avatar untouched.

Now the edge cases. addHeadimg refuses a null or empty URL, one that contains the separator (storing it would split into two entries on the next read), and one already in the list. It returns false in those cases and leaves the record untouched. removeHeadimg removes every copy of the URL, since server data may contain duplicates, and returns false if nothing matched. setPrimaryHeadimg returns false for an unknown or empty URL. It returns true without storing anything when the URL is already first, so a no-op does not reset the avatar or rewrite the string. Removing the last photo stores "" rather than null, which getAvatar already treats as empty.

Rewriting the string normalises it. Any successful change drops empty segments, so "a.jpg||b.jpg" plus "c.jpg" becomes "a.jpg|b.jpg|c.jpg". That is still the same format. There is one subtle mismatch: if headimgs begins with "|", firstImageUrl may return "" while the list's first element is the first real URL. The helper only compares against firstImageUrl, and an empty avatar is reset anyway, so the outcome is the same.

No existing caller changes. getHeadimgs, setHeadimgs, getAvatar and clone return what they return today, and UserDaoImpl still writes headimgs as a string. One comment that becomes incomplete is the one on getAvatar, which should now say the gallery methods clear a derived avatar. The comment on headimgs should name the methods that read and write it. The imports need java.util.ArrayList and java.util.List.

A test should pin down several behaviours. Parsing must handle null, "", "a|b", "a||b" and "|a|". addHeadimg must return false on empty input, on a URL containing "|" and on a duplicate. Removing the first photo must move a derived avatar to the new first photo. An explicit avatar must survive add, remove and promote. Removing the only photo must leave headimgs as "". A clone edited through these methods must not change the original, which holds because the fields are immutable strings and every method assigns new values.

@@ -9,11 +9,17 @@
 
 import android.text.TextUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.ixbenex.db.entry.Base;
 import com.raltelio.dao.UserColumns;
 import com.raltelio.session.UserSession;
 
 public class User extends Base implements UserColumns {
+	/** Separator between the URLs held in headimgs. */
+	private static final String HEADIMGS_SEPARATOR = "|";
+	
 	protected String userid;
 	protected String nickname;
 	protected String sex;
@@ -22,7 +28,8 @@
 	protected String avatar;
 	/**
 	 * Image URLs joined by "|"; UserSession.splitImageUrls breaks them apart and firstImageUrl
-	 * picks the first.
+	 * picks the first. getHeadimgList, addHeadimg, removeHeadimg and setPrimaryHeadimg read and
+	 * rewrite the same format.
 	 */
 	protected String headimgs;
 	protected String signature;
@@ -70,7 +77,9 @@
 	/**
 	 * Has a side effect: when avatar is null or empty, the first headimgs URL is stored into the
 	 * field and returned, so headimgs "x.jpg" with no avatar sets avatar to "x.jpg". Empty
-	 * headimgs stores "", so later calls recompute.
+	 * headimgs stores "", so later calls recompute. addHeadimg, removeHeadimg and
+	 * setPrimaryHeadimg clear an avatar that still equals the old first URL, so it is derived
+	 * again from the new first one.
 	 */
 	public String getAvatar() {
 		if(TextUtils.isEmpty(avatar))
@@ -102,6 +111,36 @@
 	public String getHeadimgs() {
 		return headimgs;
 	}
+	
+	/**
+	 * Returns the URLs in headimgs in their stored order as a new, modifiable list. Empty entries
+	 * are skipped, and null or empty headimgs gives an empty list. Changing the list does not
+	 * change this user.
+	 */
+	public List<String> getHeadimgList() {
+		List<String> list = new ArrayList<String>();
+		if(TextUtils.isEmpty(headimgs))
+			return list;
+		int start = 0;
+		while(start <= headimgs.length()) {
+			int end = headimgs.indexOf(HEADIMGS_SEPARATOR, start);
+			if(end < 0)
+				end = headimgs.length();
+			String url = headimgs.substring(start, end);
+			if(!TextUtils.isEmpty(url))
+				list.add(url);
+			start = end + HEADIMGS_SEPARATOR.length();
+		}
+		return list;
+	}
+	
+	public int getHeadimgCount() {
+		return getHeadimgList().size();
+	}
+	
+	public boolean hasHeadimg(String url) {
+		return !TextUtils.isEmpty(url) && getHeadimgList().contains(url);
+	}
 	public String getInterest() {
 		return interest;
 	}
@@ -180,6 +219,57 @@
 	public void setHeadimgs(String headimgs) {
 		this.headimgs = headimgs;
 	}
+	
+	/**
+	 * Appends url to the end of headimgs. Returns false and leaves the user untouched when url is
+	 * null or empty, contains the separator, or is already present.
+	 */
+	public boolean addHeadimg(String url) {
+		if(TextUtils.isEmpty(url) || url.contains(HEADIMGS_SEPARATOR))
+			return false;
+		List<String> list = getHeadimgList();
+		if(list.contains(url))
+			return false;
+		list.add(url);
+		storeHeadimgList(list);
+		return true;
+	}
+	
+	/**
+	 * Removes every copy of url from headimgs. Returns false and leaves the user untouched when
+	 * url is null, empty or not present.
+	 */
+	public boolean removeHeadimg(String url) {
+		if(TextUtils.isEmpty(url))
+			return false;
+		List<String> list = getHeadimgList();
+		boolean removed = false;
+		while(list.remove(url))
+			removed = true;
+		if(!removed)
+			return false;
+		storeHeadimgList(list);
+		return true;
+	}
+	
+	/**
+	 * Moves url to the front of headimgs so it becomes the first image. Returns false when url is
+	 * null, empty or not present; returns true without changing anything when it is already first.
+	 */
+	public boolean setPrimaryHeadimg(String url) {
+		if(TextUtils.isEmpty(url))
+			return false;
+		List<String> list = getHeadimgList();
+		int index = list.indexOf(url);
+		if(index < 0)
+			return false;
+		if(index == 0)
+			return true;
+		list.remove(index);
+		list.add(0, url);
+		storeHeadimgList(list);
+		return true;
+	}
 	public void setInterest(String interest) {
 		this.interest = interest;
 	}
@@ -224,6 +314,18 @@
 	
 	public void setUserid(String userid) {
 		this.userid = userid;
+	}
+
+	/**
+	 * Writes list back into headimgs joined by the separator. An avatar that is empty or still
+	 * equals the first URL of the old headimgs is cleared, so getAvatar derives it again from the
+	 * new first URL; an avatar set to anything else is kept.
+	 */
+	private void storeHeadimgList(List<String> list) {
+		String oldFirst = UserSession.firstImageUrl(headimgs);
+		headimgs = TextUtils.join(HEADIMGS_SEPARATOR, list);
+		if(TextUtils.isEmpty(avatar) || TextUtils.equals(avatar, oldFirst))
+			avatar = null;
 	}
 
 	/**
